When the unlock-style dialog receives an open-link event and no installed app can handle the link, or the link text is empty or lacks a scheme, the launch failure goes unhandled and can take the whole app down. The user gets no explanation and loses the chat they were in. A link that can't be opened should instead produce a short on-screen message that tells a malformed link apart from one no app supports, plus a log entry with the cause. The dialog should stay open and keep reacting to later events. Working links should open as they do today.

Today openUrl builds an ACTION_VIEW intent, sets its data to the parsed text and calls startActivity with nothing around it. That call throws ActivityNotFoundException whenever the platform finds no activity for the intent. A device without a browser, a restricted profile or a link with an unusual scheme is enough to get there, so this is an ordinary runtime condition rather than a programming mistake, and the method should treat it as one.

Where the exception lands makes it worse. openUrl is called directly from the collect block on viewModel.eventUi, inside a launch. An exception thrown there leaves the collector and fails the coroutine, and with no handler in these lines it most likely reaches the thread's uncaught handler and ends the process. Even if something higher up swallowed it, the collection would be over, so a following EventUi.Cancel would no longer reach dismissAllowingStateLoss. Handling the failure inside openUrl solves both problems, because the collector simply sees a normal return.

There are really two failures here. Uri.parse is lenient: it accepts an empty string or a bare host without complaint, and the trouble only shows up at launch. The event field is called prompt, which gives no promise that it holds a well-formed address. So I check the scheme first and treat its absence as a bad link, then let startActivity decide everything else. Two different messages are worth having, since "this link is broken" and "nothing on this device opens it" lead the user to different next steps.

Take "example.com/styles". Under the present lines it parses to a URI whose scheme is null, goes into the intent, and startActivity most likely throws because there is no scheme to match an app against. Under the new lines the null scheme is noticed before any intent is built, the bad-URL message appears, and the method returns. An empty string takes the same path, and the log line then records a length of 0, which is handy for telling an empty event from a merely incomplete one.

Now take "example.com:8080/styles". The text before the first colon counts as the scheme, so the scheme check passes with "example.com". The present code lets the resulting ActivityNotFoundException escape; the new code catches it, logs the scheme with the exception attached, and shows the unsupported-scheme message. An ordinary web link with a browser installed passes the check, gets the same action and data as before, and neither message appears.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty for links that startActivity would open happily, so it could refuse good links. Trying the launch and catching the specific exception is the reliable test. I also don't want a broad catch around the when expression: it would hide unrelated faults, including ones from the dismissal branch, so only ActivityNotFoundException is caught.

For the wording I use the platform's own strings, httpErrorBadUrl and httpErrorUnsupportedScheme. They come already translated, and the change stays within this class instead of needing new resource entries for every language the app supports. They are a little generic, and app-specific copy could replace them later. A Toast suits the situation because it needs no room in the Compose screen and no new state in the view model. The log records only the link's length or its scheme in the message I write, not the full prompt text.

After a failure the dialog stays open. Dismissing it would take away the user's other options because of something they did not choose, and Cancel already has its own event. The signature of openUrl stays as it is, with the same String parameter and no return value, so any other call inside the module still compiles; the one difference it would see is a message where it used to get an exception. DialogCancelListener reaches this fragment through onDialogCancel, so the link path does not concern it.

A test should pin down four things: a link with a scheme starts ACTION_VIEW with unchanged data; text without a scheme starts nothing and shows the bad-URL message; an ActivityNotFoundException from the launch is not propagated and shows the other message; and a Cancel event that follows a failed OpenLink still dismisses the dialog. The last matters most, since it proves the collection outlives the failure. The comments on openUrl and at the top also need to mention the failure path, as they describe only the successful one.

@@ -2,14 +2,18 @@
  * Hosts a Compose dialog screen bound to a Koin-provided view model, and turns user exits and
  * view-model events into dialog actions. Once the view exists, the window is sized, cancel and
  * back-key presses are forwarded to the view model, and collection of its event stream begins.
- * Each event then either opens an external link or dismisses the dialog.
+ * Each event then either opens an external link or dismisses the dialog. A link that cannot be
+ * opened is reported to the user, and the dialog stays open and keeps collecting events.
  */
 package org.cyridex.aiart.presentation.features.generation_chat.chat.dialogs.unlock_style
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +24,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class UnlockStyleDialogFragment : BaseComposeDialogFragment() {
+
+    private companion object {
+        const val LOG_TAG = "UnlockStyleDialog"
+    }
 
     private val viewModel by viewModel<UnlockStyleDialogViewModel>()
 
@@ -56,6 +64,8 @@
                 launch {
                     viewModel.eventUi.collect { eventUi ->
                         when (eventUi) {
+                            // A link that can't be opened is reported inside openUrl; throwing
+                            // from here would end the collection and lose later events.
                             is EventUi.OpenLink -> openUrl(eventUi.prompt)
                             // The state-loss variant avoids an exception if an event arrives after
                             // the fragment's state has been saved.
@@ -69,12 +79,38 @@
 
     /**
      * Receives the OpenLink event's prompt text and hands it, parsed as a URI, to whichever app
-     * handles ACTION_VIEW.
+     * handles ACTION_VIEW. Text without a scheme is not handed over, as there is nothing to match
+     * an app against. That case and the lack of a matching app each show their own message.
      */
     internal fun openUrl(url: String) {
+        val uri = Uri.parse(url)
+        if (uri.scheme.isNullOrBlank()) {
+            reportLinkFailure(
+                reason = "Link has no scheme, text length ${url.length}",
+                messageRes = android.R.string.httpErrorBadUrl
+            )
+            return
+        }
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        startActivity(intent)
+        intent.data = uri
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportLinkFailure(
+                reason = "No app handles ACTION_VIEW for scheme ${uri.scheme}",
+                messageRes = android.R.string.httpErrorUnsupportedScheme,
+                cause = e
+            )
+        }
+    }
+
+    /**
+     * Logs why a link could not be opened and tells the user with a platform string, which is
+     * already translated. The dialog is left open.
+     */
+    private fun reportLinkFailure(reason: String, messageRes: Int, cause: Throwable? = null) {
+        Log.w(LOG_TAG, reason, cause)
+        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_LONG).show()
     }
 
 }
